After a connection drop, several messages in a conversation can end up failed, and each one has to be retried on its own. Nothing retries them all together or tells the screen how many are waiting. Offer one step that sends all failed messages again in the order they were written, and expose the number waiting so the screen can decide when to offer it. Retrying a single message must keep working.

When a send fails, `finishSend` stores its `RetryItem` in `retryItems` under the id of the message shown for it and marks that message as `FAILED`. The only way back out is `retry`, which takes one model, removes its item and sends it again. The message screen calls it for one message at a time from its retry action. `retryItems` is private, so the screen cannot read how much is waiting there either. With three failed messages the user has to act three times, and the order in which they do so becomes the order in which the messages arrive.

I add `retryAll`, which goes through the failed messages and hands each one to the existing `retry`. Reusing `retry` keeps the `SENDING` state and the failure handling in one place. Launching all retries at once would be quicker, but then a later message could reach the server before an earlier one, which garbles a conversation. So they go one after another, and the loop stops as soon as a message is back in `retryItems` after its attempt. The cost is that a message that can never be sent holds back the later failed ones in `retryAll`; those can still be retried singly.

The order needs care. `retryItems` is a `LinkedHashMap`, and a message that fails again is removed and then inserted anew, so it moves to the end. Suppose messages -1, -2 and -3 have failed, and the user retries -1 without success: the keys are then -2, -3, -1. Walking the map as it stands would send the oldest message last. Local ids start at -1 and count down, so sorting the keys in descending order gives -1, -2, -3 again, which is the order of writing. Sorting also makes a copy, so `retry` can change the map during the loop.

For the screen I add `failedSends`, set to `retryItems.size` at both points where the map changes: right after `retry` removes an item, and when `finishSend` stores one. In `retry` it is set before the check for a missing list entry, so the count also stays correct when that check returns early. With two failed messages the value is 2, drops to 1 while the first is being sent again, and returns to 2 if that attempt fails. It has no value until the first failure, like the other `MutableLiveData` here that are created empty.

A second call to `retryAll` during a run returns at once because of `retryingAll`, and the `finally` block resets that flag even if the coroutine is cancelled. An id whose message is no longer in `messageList` is skipped. A test should pin down the order after a single failed retry, the stop at the first message that fails again with the later ones still marked `FAILED`, and the values of `failedSends` along the way.

@@ -233,6 +233,9 @@
     /** Sends that failed, by the id of the message shown for them, to be retried. */
     private val retryItems = LinkedHashMap<Long, RetryItem>()
     private var nextLocalId = -1L
+    /** How many messages failed to send and wait for a retry; unset until the first one fails. */
+    val failedSends = MutableLiveData<Int>()
+    private var retryingAll = false
 
     /** Shown when a message or reaction could not be changed on the server. */
     val changeFailed = MutableLiveData<Unit?>()
@@ -413,9 +416,29 @@
         finishSend(model, messageId, TextRetry(text ?: "", listOfNotNull(path)))
     }
 
+    /**
+     * Sends again all failed messages, one after another in the order they were written. It stops
+     * at the first that fails again, so that none of the later ones overtakes it.
+     */
+    suspend fun retryAll() {
+        if (retryingAll) return
+        retryingAll = true
+        try {
+            // Local ids count down, so the highest one belongs to the oldest message.
+            for (id in retryItems.keys.sortedDescending()) {
+                val failed = messageList.firstOrNull { it.message.id == id } ?: continue
+                retry(failed)
+                if (id in retryItems) return
+            }
+        } finally {
+            retryingAll = false
+        }
+    }
+
     /** Sends again the failed message that [model] shows. */
     suspend fun retry(model: MessageViewModel) {
         val item = retryItems.remove(model.message.id) ?: return
+        failedSends.value = retryItems.size
         val index = messageList.indexOfFirst { it.message.id == model.message.id }
         if (index < 0) return
         val sending = MessageViewModel.copy(model, null, MessageState.SENDING, null, false, false, false, false, 125)
@@ -432,6 +455,7 @@
             refreshRecentMessages()
         } else {
             retryItems[model.message.id] = retry
+            failedSends.value = retryItems.size
             if (index >= 0) messageList[index] = MessageViewModel.copy(model, null, MessageState.FAILED, null, false, false, false, false, 125)
             messages.value = messageList.toList()
         }
